The magazine shelf on tablets shows only the edition under each cover. The name is never shown, and the separate edition label in the cell layout is always hidden. On a shelf with several different magazines, users can only tell covers apart by the image. Screens that mix titles need a way to show the magazine name under each cover, with the edition beneath it. Screens that want the current look must keep it. The choice should be switchable at runtime, and the shelf should redraw when it changes.

Today each shelf cell is built in getView. After the click listener and tag are set, the title TextView gets revista.getEdicao(), and the thumbtvedicaoleft TextView is set to View.GONE. The name from revista.getNome() is used only for the Analytics screen name and the changeFragment call when a cover is tapped. It never reaches the screen. The layout already has two text slots, so the cell could show name and edition without any layout work. The adapter simply never uses the second slot.

What I want is an adapter-level switch that the host can flip. When it is off, nothing changes: title shows the edition, and the edition label stays hidden. When it is on, the title shows the name and the edition label becomes visible with the edition. A plain boolean field with a getter and a setter fits the class. It already exposes getFoiProDownload in the same style. The only existing caller builds the adapter with the four-argument constructor, and that keeps working untouched with the default off.

I consider reading the choice from a stored setting in the constructor, the way THUMBPORLINHAS is read through SocialUtils.getInt. I prefer not to. That would invent a new persisted key that saved data or other screens might start to depend on. A setter keeps the decision with the fragment that owns the adapter. It can still read whatever preference it likes itself.

The setter should call notifyDataSetChanged, but only when the value actually changes. This matters because setItens deliberately does not notify, and a caller toggling the flag would otherwise see stale rows until the next unrelated redraw. Guarding on a real change avoids needless rebinding. Each rebind starts a fresh DownloadImageTask per cell, so spurious redraws cost network or disk work.

There is an edge case in the name itself. If a Thumb has a null or empty name, showing it as the title would leave a blank title above the edition. In that case I fall back to the default presentation for that cell: title shows the edition and the edition label stays hidden. I compute one local flag per cell, comNome, from the switch and the name check. Then I use it for both the title text and the edition visibility, so the two views can never disagree. Recycled rows are not a concern here. removerViews clears the shelf, and each cell is inflated fresh from prateleira_unica, so a visibility set on one pass never leaks into the next.

For example, take a Thumb with name "Veja" and edition "2400". With the switch off, which is the default and today's behaviour, the title reads "2400" and the edition label is gone. With the switch on, the title reads "Veja" and the edition label is visible reading "2400". With the switch on but a null name, the cell again shows "2400" as the title with the edition label gone. The filler cells for empty slots come from jorrevistas_item and are not affected. The click handling, tags and Analytics screen name stay exactly as they are.

The class comment at the top describes what each cell carries, so I extend it with a sentence about what the cell text shows and that it depends on the switch. I also document the new field and the setter, including that a redraw happens only on an actual change. The getView comment that currently says the title shows the edition and the edition view is hidden becomes false for the enabled case, so I rewrite it to cover both states.

A test should pin down three things. The default state renders edition-only with the edition label GONE. Enabling the switch renders the name in the title and the edition in a VISIBLE edition label. A Thumb without a name falls back to the default rendering even when the switch is on. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification to a registered observer, while changing it does.

@@ -6,6 +6,8 @@
  * cell stores that Thumb in FragmentThumbMinhaEstante.thumbRevista, sends an Analytics screen view
  * and asks the hosting BaseActivity to switch to the details fragment. The context passed in must
  * therefore be a BaseActivity, and act's application context must be an AplicacaoNuvem.
+ * By default each cell shows only the edition as its title; with mostrarNome turned on it shows
+ * the magazine name as the title and the edition below it.
  */
 package br.com.pelranix.nuvemjornaleiro.adapter.tablet;
 
@@ -59,6 +61,12 @@
      */
     private Activity act;
     private boolean foiProDownload = false;
+    /**
+     * When true, cells show the magazine name in the title view and the edition in the edition
+     * view. When false (the default), the title view shows the edition and the edition view is
+     * hidden.
+     */
+    private boolean mostrarNome = false;
 
     public boolean getFoiProDownload() {
         return foiProDownload;
@@ -207,11 +215,24 @@
                     img.setTag(revista);
                     TextView titulo = (TextView) view
                             .findViewById(R.id.thumbtvtituloleft);
-                    // The title view shows the edition, and the separate edition view is hidden.
-                    titulo.setText(revista.getEdicao());
+                    // With mostrarNome off, or when the Thumb has no name, the title view shows the
+                    // edition and the separate edition view is hidden. Otherwise the title shows
+                    // the name and the edition view shows the edition.
+                    boolean comNome = mostrarNome && revista.getNome() != null
+                            && revista.getNome().length() > 0;
+                    if (comNome) {
+                        titulo.setText(revista.getNome());
+                    } else {
+                        titulo.setText(revista.getEdicao());
+                    }
                     TextView edicao = (TextView) view
                             .findViewById(R.id.thumbtvedicaoleft);
-                    edicao.setVisibility(View.GONE);
+                    if (comNome) {
+                        edicao.setText(revista.getEdicao());
+                        edicao.setVisibility(View.VISIBLE);
+                    } else {
+                        edicao.setVisibility(View.GONE);
+                    }
                     img.setTag(revista);
                     pLay.addView(view);
                 }
@@ -253,4 +274,19 @@
     public void setItens(ArrayList<Thumb> itens) {
         this.itens = itens;
     }
+
+    public boolean getMostrarNome() {
+        return mostrarNome;
+    }
+
+    /**
+     * Turns the magazine name under each thumbnail on or off. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setMostrarNome(boolean mostrarNome) {
+        if (this.mostrarNome != mostrarNome) {
+            this.mostrarNome = mostrarNome;
+            notifyDataSetChanged();
+        }
+    }
 }
